The row binding tests repeat themselves. Both inflate a row with the same trailing arguments, and every text check spells out the same view walk and string conversion, so the expected values are hard to pick out. The view walk also carries its own type filtering and casting. Please reduce this to one place each, keeping every existing check and the layout order of the results. The tips row test also says that a null bean clears the icon as well as the title, yet it only verifies the icon. It should verify the title too, so that stale text in a recycled row is caught.

Both tests do the same three things: inflate a row, set a bean, and read back what the views show. Only the layout, the bean and the expected values differ, but the present lines write the mechanics out in full each time. `DataBindingUtil.inflate` appears twice with the same `inflater`, `null` and `false`. The expression that collects the `TextView`s under `binding.root` and converts `text` to a string appears twice in the VIP test, and once more in the tips test in a variant that goes through `single()`.

There is also a gap in the tips test. After `setVariable(28, null)`, its comment says that the null bean clears the icon as well as the title, but the only assertion that follows is `assertNull(icon.drawable)`. If the binding kept 考试规则 on screen while dropping the icon, the test would still pass. The VIP test does check all its texts after a null bean, so the tips test is the weaker of the two on the same point.

I start with `viewsOf`, because it mixes two jobs. It walks the tree, and it also filters by class, which costs it a type parameter, a `Class<T>` argument, an `isInstance` test and a cast with `!!`. If it only returns every view depth-first with the parent first, callers can use `filterIsInstance` from the standard library. That function accepts subclasses just as `isInstance` does and keeps the order of the list, so the texts still come out in layout order. A reified version of the present function is tempting, but an inline function cannot call itself recursively, so splitting the walk from the filter is simpler.

On top of the walk I want one helper that takes a `ViewDataBinding` and returns the texts it shows, and one that inflates a row of a given binding type from a layout id. The first accepts `ItemVipTextBinding` as well as the plain `ViewDataBinding` of the tips test, since the generated class is a `ViewDataBinding`; the present `inflate` call already relies on that bound. The icon lookup happens only once, so it does not earn a helper and can filter for `ImageView` in place.

I considered letting the text helper call `executePendingBindings()` as well, since that call precedes each text check. I leave it in the tests. A function that reads texts should not also flush the binding, and `icon.drawable` depends on the same flush, so hiding it inside a text helper would make the icon assertions depend on the order of unrelated calls.

For the VIP row with its bean set, the present lines compare three expected strings, with 3分钟前 in the middle, against the mapped list, and the new lines compare the same list against the helper's result. With a null bean both compare against three empty strings. For the tips row with its bean set, the present lines take the `single()` text and compare it with 考试规则. The new check compares a one-element list with the whole list of texts, so it still demands exactly one `TextView`. With no text view or two of them, it fails as an ordinary assertion that prints the actual texts, where `single()` throws an exception.

After the tips bean becomes null, the new check expects a list holding one empty string. `TextView` turns null text into an empty string, so this is the right expectation provided that the layout binds the title directly to the bean, which it probably does given the comment; running the test has to confirm it. Beside the existing `assertNull` on the icon, it makes the test cover both halves of that comment.

The edge case in the walk is a root that is not a `ViewGroup`. It has no children, so the result is the root alone, and an empty group behaves the same way. The doc comment on `viewsOf` speaks of views of the given class, which stops being true, so I reword it and keep the statement about order, because the list comparisons rest on it.

@@ -34,20 +34,26 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Collects every view of the given class depth-first, each parent before its children and the
-     * root included, so the list follows layout order.
+     * Collects every view depth-first, each parent before its children and the root included, so
+     * the list follows layout order.
      */
-    private fun <T : View> viewsOf(root: View, type: Class<T>): List<T> {
-        val found = ArrayList<T>()
-        if (type.isInstance(root)) found.add(type.cast(root)!!)
-        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(viewsOf(root.getChildAt(i), type))
-        return found
+    private fun viewsOf(root: View): List<View> {
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewsOf(it) }
     }
+
+    /** The text of every text view in the row, in layout order. */
+    private fun textsOf(binding: ViewDataBinding): List<String> =
+        viewsOf(binding.root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Inflates a list row on its own, attached to no parent. */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int): T =
+        DataBindingUtil.inflate<T>(inflater, layoutId, null, false)
 
     @Test
     fun vipRowShowsNameTimeAndContent() {
         // the layout of VipFragment's review rows
-        val binding = DataBindingUtil.inflate<ItemVipTextBinding>(inflater, R.layout.item_vip_text, null, false)
+        val binding = inflateRow<ItemVipTextBinding>(R.layout.item_vip_text)
         binding.viewModel = VipBean(
             img = R.drawable.dt_ic_home_card_42x42_default2,
             name = "王*",
@@ -57,33 +63,31 @@
         binding.executePendingBindings()
         // The expected order is name, time, content, the order the text views appear in the
         // layout, not the order the bean fields were given.
-        assertEquals(
-            listOf("王*", "3分钟前", "题库很全，一次就过了"),
-            viewsOf(binding.root, TextView::class.java).map { it.text.toString() }
-        )
+        assertEquals(listOf("王*", "3分钟前", "题库很全，一次就过了"), textsOf(binding))
 
         // a recycled row with no bean is cleared, not left showing the last one
         binding.viewModel = null
         binding.executePendingBindings()
-        assertEquals(listOf("", "", ""), viewsOf(binding.root, TextView::class.java).map { it.text.toString() })
+        assertEquals(listOf("", "", ""), textsOf(binding))
     }
 
     @Test
     fun tipRowShowsTitleAndIconGivenAsVariable28() {
         // the way the tips adapter binds a row: variable id 28 on the inflated binding
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_careful, null, false)
+        val binding = inflateRow<ViewDataBinding>(R.layout.item_careful)
         // setVariable returns true only for a variable the layout declares: 28 is accepted,
         // BR.page is not.
         assertTrue(binding.setVariable(28, HomeCarefulBean("考试规则", R.drawable.ic_careful_1)))
         assertFalse(binding.setVariable(BR.page, Any()))
         binding.executePendingBindings()
-        assertEquals("考试规则", viewsOf(binding.root, TextView::class.java).single().text.toString())
-        val icon = viewsOf(binding.root, ImageView::class.java).single()
+        assertEquals(listOf("考试规则"), textsOf(binding))
+        val icon = viewsOf(binding.root).filterIsInstance<ImageView>().single()
         assertNotNull(icon.drawable)
 
         binding.setVariable(28, null)
         binding.executePendingBindings()
         // Setting the bean to null clears the icon as well as the title.
+        assertEquals(listOf(""), textsOf(binding))
         assertNull(icon.drawable)
     }
 }
